When part of a field's text is selected, typing on the custom keyboard leaves the selected text in place, and the delete key removes the character in front of it, or nothing at all. Both should act on the selection, as users expect when correcting a number.

onKey reads only getSelectionStart() and treats it as a cursor. The existing comment admits that a selected range is not replaced. With "12345" and the range 1 to 3 selected, code 57 gives "192345" today, although the user means to overwrite "23". Code -5 is worse: it deletes start - 1 to start, so the same selection yields "2345" and loses a character that was never selected. With everything selected, start is 0 and delete does nothing.

I read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards can report its start after its end. Each inserting path, action 10 and the ordinary character branch, first deletes the range if it is not empty and then inserts at start. Delete removes the range if there is one and otherwise keeps its present rule. The first example then gives "1945" for code 57 and "145" for code -5.

A single text.replace call looks tidier, but I expect it can leave the newly typed character selected, since the selection marks sit at the edges of the replaced range. The next key would then overwrite it. Deleting first collapses the selection to a cursor, and the insert then behaves as it does now. The cost is that a text watcher sees two changes instead of one, only when something was selected. I do not delete the range up front for every key, because code -4 and the other actions must leave the text alone.

With a plain cursor, start equals end and every path gives today's result. If the field reports -1 for both ends, nothing improves or worsens: inserts still use -1 and delete still does nothing. CustomKeyboard only constructs the handler, so it needs no change. Tests should pin down forward and reversed ranges, a full selection, a bare cursor at 0 and at 3, and two keys typed in a row over a selection.

@@ -2,8 +2,8 @@
  * Turns key presses on the custom keyboard into edits of one bound EditText at its selection
  * start; the press and swipe callbacks do nothing. Code -3 runs the field's action: 10 inserts
  * "X"; 11 flips CustomKeyboard.masked, shows or hides the text of the listener's page field and
- * redraws the action key; 12 hides the keyboard. Code -5 deletes one character, -4 hides the
- * keyboard, and any other code is inserted as a character.
+ * redraws the action key; 12 hides the keyboard. Code -5 deletes the selection or one character,
+ * -4 hides the keyboard, and any other code is inserted as a character, replacing a selection.
  */
 package app.keyboard;
 
@@ -48,11 +48,17 @@
 
     public void onKey(int code, int[] keyCodes) {
         Editable text = this.field.editText.getText();
-        // Edits use the selection start only, so a selected range is not replaced.
-        int start = this.field.editText.getSelectionStart();
+        // A selection dragged backwards has its start after its end, so the two are ordered here.
+        int selectionStart = this.field.editText.getSelectionStart();
+        int selectionEnd = this.field.editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (code == -3) {
             switch (this.action) {
                 case 10:
+                    if (end > start) {
+                        text.delete(start, end);
+                    }
                     text.insert(start, Character.toString('X'));
                     return;
                 case 11:
@@ -81,15 +87,20 @@
                     return;
             }
         } else if (code == -5) {
-            // Deletes the character before the cursor; nothing happens at position 0 or on empty
-            // text. For example, start 3 removes index 2.
-            if (text != null && text.length() > 0 && start > 0) {
+            // Deletes the selection or, without one, the character before the cursor; nothing
+            // happens with the cursor at position 0. For example, a cursor at 3 removes index 2.
+            if (end > start) {
+                text.delete(start, end);
+            } else if (text != null && text.length() > 0 && start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (code == -4) {
             this.keyboard.hide();
         } else {
             // Any other code becomes a char, for example 49 inserts '1'.
+            if (end > start) {
+                text.delete(start, end);
+            }
             text.insert(start, Character.toString((char) code));
         }
     }
